The kings screen passes the dynasty title straight into a LIKE match. A title containing % or _ is read as a wildcard and can pull in kings from other dynasties. The title should match literally, so the grid shows only that dynasty.

initData binds mTitle to the placeholder in "dynasty like ?". Binding keeps the title out of the SQL text, but SQLite still reads the bound value as a LIKE pattern. In that pattern % stands for any run of characters and _ for any single character. The title comes from whatever launched the screen, and the screen is meant to show the kings whose dynasty matches it. Any wildcard character in the title changes what matches. For example, a title of "_" today matches every dynasty whose name is exactly one character long. A title of "100%" matches every dynasty that starts with "100". After the fix, "_" matches only a dynasty literally named "_", and "100%" matches only "100%".

One option is to switch the selection to "dynasty = ?". That also changes case behaviour, because LIKE compares ASCII letters case-insensitively, so titles that match today could stop matching. I would rather keep LIKE and add an ESCAPE clause. I escape the backslash first, then % and _, each with a backslash, so existing exact and case-insensitive matches still return the same rows. The escaping goes in a small private static helper next to setViewData, so the query line stays readable. The selection string becomes "dynasty like ? escape '\\'", which reaches SQL as escape '\'. getKingByDynasty probably passes the selection through to the query unchanged, so nothing else needs to change.

The onCreate comment says mTitle can be null when no "title" extra was sent. The helper returns null for null, so that path behaves exactly as before. setViewData still shows the raw, unescaped mTitle in the header, because only the query argument is escaped. The comment above the query needs updating to say the title is matched literally.

A test should seed dynasties such as "A", "B" and "_". It should then check that a title of "_" yields one row, that "%" yields none unless a dynasty is literally "%", and that a plain title still matches its rows case-insensitively.

@@ -71,8 +71,8 @@
     @Override
     protected void initData() {
         // mTitle is bound to the ? placeholder of the LIKE clause instead of being pasted into the
-        // SQL text.
-        mItems = mSqLdm.getKingByDynasty("dynasty like ?", mTitle);
+        // SQL text, with its % and _ escaped so the title is matched literally, not as a pattern.
+        mItems = mSqLdm.getKingByDynasty("dynasty like ? escape '\\'", escapeLike(mTitle));
         // With no rows the grid is hidden and only the empty-state text shows; otherwise the
         // adapter is set and the empty text hidden.
         if (mItems.size() > 0) {
@@ -90,6 +90,19 @@
         mTvTitleDesc.setText(mTitle);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the backslash escape character itself) so the
+     * value matches literally under "like ? escape '\'". A null value is passed through.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
